On the today's quests screen, what the driver ends up seeing depends on the order in which the presenter calls the view. Ending a refresh after reporting an error or an empty day wipes that message and leaves a blank screen. Reporting either one mid-refresh leaves the progress bar running beside it. Quests delivered while the presenter is still being attached crash the screen.

The error and no-quests states should end the progress bar and stay up until a new refresh starts or another result replaces them. Quests should be accepted as soon as the presenter attaches.

The view has two kinds of calls that matter here. `setRefreshing` reports whether a load is running, while `hideLoading`, `showLoading` and `showQuests` report what the load produced. Despite their names, `hideLoading` puts up the error group and `showLoading` puts up the no-quests group. I take that behaviour as the contract, because the names are overrides from `TodayListQuestContract.View` and renaming them would reach other files.

The first fault is in `setRefreshing`. It sets `noQuestsGroup` and `errorGroup` to GONE whatever the flag is, and only the progress bar looks at `refreshing`. That is right when a refresh starts, since those groups describe the previous load. It is wrong when a refresh ends, because by then the presenter may already have reported the new outcome, and the call erases it.

Take a day without quests, with the calls `setRefreshing(true)`, `showLoading()`, `setRefreshing(false)`. Under the present lines the second call makes `noQuestsGroup` VISIBLE and the list GONE, and the third then sets `noQuestsGroup`, `errorGroup` and `progressBar` to GONE. All four sections are hidden and the driver sees nothing below the toolbar. With the new lines the third call touches only `progressBar`, so `noQuestsGroup` is still VISIBLE at the end.

The second fault is the opposite half of the same dependency. `hideLoading` and `showLoading` never touch `progressBar`, so after `setRefreshing(true)` followed by `hideLoading()` the error group and the progress bar are both VISIBLE. The screen says that the load failed and that it is still running. An error or an empty day is a final answer for that load, so both methods should hide the bar themselves. A later `setRefreshing(false)` is then harmless, and so is one that came earlier.

The third fault is in `onCreate`, where `presenter.onViewReady(this)` runs before `setupList()`. If the presenter answers inside that call, for example from data it already holds, `showQuests` casts `todayQuestsList.adapter` to `TodayQuestsAdapter` while the adapter is still null, and the cast throws. With a list of two quests the present order crashes before either row is drawn. Whether the presenter answers synchronously today still has to be checked, but the activity should not depend on it being slow.

For that one I move the attach call to the end of `onCreate`, after the toolbar, the list and both buttons are set up. The alternative is to make the cast safe with `as?`, but that would silently drop the quests and then show an empty list, which is harder to notice than a crash. Injection still happens first, so `presenter` is initialised by the time it is used. The two-quest example then finds the adapter installed and hands it the copied list.

For the visibility faults I considered requiring the presenter to always end the refresh before reporting a result. That keeps the view as it is, but it leaves a hidden rule that nothing in the method signatures expresses, and a reordered callback would bring the blank screen back. Making the view tolerate either order is smaller and keeps the decision next to the widgets it concerns.

`hideLoading` and `showLoading` now need the same four assignments with a different section left visible, so I put them into one private helper, `showOutcome`. It hides the progress bar and walks over the error group, the no-quests group and the list, showing the one it is given and hiding the rest. This makes it difficult to forget one section in one of the two methods. It compares by identity, which is what is wanted for views held by the same activity.

I deliberately leave `showQuests` out of that helper. It has to keep its fade from the error group to the list, and hiding `errorGroup` first would make that branch unreachable. I also do not make it hide the progress bar. `setRefreshing(true)` leaves the list in place, so the screen already allows quests to be on display while a refresh runs, and the presenter may show what it has before fresher data arrives. Its comment should say this plainly, since it now differs from the other two outcomes.

The fade benefits a little as well. Today, if `showQuests` starts the swap from the error group and `setRefreshing(false)` follows immediately, that call forces `errorGroup` to GONE while the swap is probably still running. Afterwards the end of a refresh leaves the group to `fadeSwapView`. I still have to confirm that the helper extension hides the view it fades out, but the comment beside the call describes it as a swap, and the path without a trailing `setRefreshing(false)` relies on that already.

One difference is visible to a caller: `setRefreshing(false)` on its own no longer dismisses an error or an empty message. `setRefreshing(true)` still does, so a retry that starts a refresh clears the old error as before. The method signatures do not change, and the Dagger component and members injector that refer to `TodayQuestsActivity` depend only on its type and its injected field. The file's header comment describes the old attach order, so it has to be corrected along with the method comments.

A test should drive the activity with a fake presenter and pin the orderings. Both the error and the no-quests call should leave their own group VISIBLE, with the bar and the other sections GONE, whether `setRefreshing(false)` comes before, after or not at all. `setRefreshing(true)` after either should hide the message and show the bar. A list shown during a refresh should keep the bar until the refresh ends. Finally, a presenter that calls `showQuests` from within `onViewReady` should produce a visible list with its rows instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Hosts today's quest list. It injects its presenter, attaches itself as that presenter's view,
- * and sets up the toolbar, the list, the retry button and the past-quests button. The presenter
- * then drives the screen through the view methods, which toggle visibility among a progress bar,
- * an error group, a no-quests group and the list, or open other activities. Row events from
- * TodayQuestsAdapter and clicks on both buttons are forwarded to the presenter.
+ * Hosts today's quest list. It injects its presenter, sets up the toolbar, the list, the retry
+ * button and the past-quests button, and only then attaches itself as that presenter's view. The
+ * presenter drives the screen through the view methods, which toggle visibility among a progress
+ * bar, an error group, a no-quests group and the list, or open other activities. The outcome of a
+ * load stays up whether the presenter ends the refresh before or after reporting it. Row events
+ * from TodayQuestsAdapter and clicks on both buttons are forwarded to the presenter.
  */
 package com.norrilio.driver.feature.quest.ui.list.today
 
@@ -42,12 +43,14 @@
         injectDependencies()
         setContentView(R.layout.activity_today_quests)
 
-        presenter.onViewReady(this)
-
         setupToolbar()
         setupList()
         setupRetryButton()
         setupEmptyPastButton()
+
+        // The presenter may call back into the view from inside onViewReady, so the list must
+        // already have its adapter by then.
+        presenter.onViewReady(this)
     }
 
     /**
@@ -65,38 +68,41 @@
     }
 
     /**
-     * Hides the no-quests group and the error group in either case, so only the progress bar
-     * follows the flag.
+     * The progress bar follows the flag. Starting a refresh also hides the no-quests group and the
+     * error group, because they describe the previous load. Ending one leaves both groups alone,
+     * because the presenter may already have reported the outcome of the load that just finished.
      */
     override fun setRefreshing(refreshing: Boolean) {
-        noQuestsGroup.visibility = View.GONE
         progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
-        errorGroup.visibility = View.GONE
+        if (refreshing) {
+            noQuestsGroup.visibility = View.GONE
+            errorGroup.visibility = View.GONE
+        }
     }
 
     /**
-     * Shows the error group and hides both the list and the no-quests group. The progress bar is
-     * left as it is.
+     * Shows the error group and hides the list, the no-quests group and the progress bar, since a
+     * failed load is no longer running.
      */
     override fun hideLoading() {
-        errorGroup.visibility = View.VISIBLE
-        todayQuestsList.visibility = View.GONE
-        noQuestsGroup.visibility = View.GONE
+        showOutcome(errorGroup)
     }
 
     /**
-     * Shows the no-quests group and hides both the error group and the list. The progress bar is
-     * left as it is.
+     * Shows the no-quests group and hides the error group, the list and the progress bar, since an
+     * empty answer also ends the load.
      */
     override fun showLoading() {
-        noQuestsGroup.visibility = View.VISIBLE
-        errorGroup.visibility = View.GONE
-        todayQuestsList.visibility = View.GONE
+        showOutcome(noQuestsGroup)
     }
 
     /**
-     * The cast expects setupList to have installed a TodayQuestsAdapter already; with any other
-     * adapter, or none, it throws. The list is copied before it is handed over.
+     * The cast expects setupList to have installed a TodayQuestsAdapter already, which is why
+     * onCreate attaches the presenter last; with any other adapter, or none, it throws. The list
+     * is copied before it is handed over.
+     *
+     * The progress bar is left as it is, because quests may be on display while a refresh is still
+     * running. Only setRefreshing ends it here.
      */
     override fun showQuests(list: List<ListQuestContract.View.QuestListItem>) {
         val filteredList = list.toMutableList()
@@ -123,6 +129,17 @@
     override fun showPastQuests() {
         val intent = Intent(this, PastQuestsActivity::class.java)
         this.startActivity(intent)
+    }
+
+    /**
+     * Puts up the final outcome of a load: the progress bar goes away, and of the error group, the
+     * no-quests group and the list only the given one stays visible.
+     */
+    private fun showOutcome(outcome: View) {
+        progressBar.visibility = View.GONE
+        for (section in listOf<View>(errorGroup, noQuestsGroup, todayQuestsList)) {
+            section.visibility = if (section === outcome) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupToolbar() {
